The write helpers in XmlBean pass string values to the serializer exactly as they are. Some values therefore give XML that is not well formed or that reads back changed. A CDATA value that holds "]]>" ends its section early. Control characters and lone surrogates are not allowed anywhere in XML 1.0. A carriage return in text or CDATA comes back as a plain line feed after parsing.

The helpers should always write well-formed XML. Characters that XML cannot carry should be left out of attribute, text and CDATA values. Otherwise, text and CDATA content should read back exactly as it was written.

XmlBean is the base of every XML bean. The reading side goes through android.sax listeners. The writing side goes through generateXML, which subclasses implement using three small helpers: addAttribute, addText and addCDATA. All three hand the caller's string straight to the XmlSerializer: attribute(null, name, value), text(value) and cdsect(value). Request beans are written this way and sent to the server, and response beans are written back the same way when they are kept. Any value that cannot travel through XML unchanged is therefore a real problem. These values come from users and from the server, such as filter display values, bounds and ids, so nothing guarantees what characters they hold.

There are three separate weaknesses. The first is in addCDATA. A CDATA section ends at the first "]]>". When the value itself contains that sequence, cdsect(value) writes something like "<![CDATA[a]]>b]]>", which is not well formed. Nothing in the helper guards against it, and the XmlSerializer contract does not promise to do it for us. The second is characters that XML 1.0 forbids outright: U+0000 to U+001F apart from tab, line feed and carriage return, U+FFFE, U+FFFF, and unpaired surrogates. A serializer either rejects them with an unchecked exception from inside generateXML, or writes a character reference that every conforming parser refuses. Either way, the whole document is lost because of one stray character. The third is subtler. XML parsers normalise "\r\n" and a lone "\r" to "\n" before they look at the content, and that includes CDATA content. A value written with Windows line ends therefore does not read back as it was written.

Take the value "a]]>b" written with addCDATA under the tag X. Today the output is "<X><![CDATA[a]]>b]]></X>", and parsing it fails at the stray "]]>". After the change, the value is split between "]]" and ">" into two sections: "<X><![CDATA[a]]]]><![CDATA[>b]]></X>". A parser reports the characters "a]]" and then ">b", so the element's text is "a]]>b" again. android.sax collects an element's body text across all character events before it calls the end text listener, so probably no bean needs any change on the reading side.

For the second and third weaknesses, I want one place that decides which characters may appear. That is a static toXmlChars, backed by isXmlChar, which implements the XML 1.0 Char production: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. toXmlChars walks the string by code points. A valid surrogate pair arrives as one supplementary code point and is kept. A lone surrogate arrives from codePointAt as its own char value in the D800–DFFF range, which is not in the set, so it is dropped with a step of one char. The common case is a value with nothing to remove. For that, the first loop only scans and the original string is returned, so no builder is allocated for ordinary text.

Why drop the characters instead of replacing them with U+FFFD or throwing? A replacement character would show up in the UI as a visible artefact, and the original character could not have been sent anyway. Throwing is what can already happen today, and that is exactly what makes a single bad value fatal to a whole request. Dropping is the least surprising result for control characters that have no visible form in the first place. I also considered escaping them as character references. That is not possible, because XML 1.0 forbids even "&#1;".

The carriage return needs a character reference, and the XmlSerializer API offers one through entityRef. entityRef("#13") writes "&#13;". Line-end normalisation does not touch character references, so the parser reports a real U+000D. For text, writeText therefore splits the sanitised value at each '\r'. It writes each non-empty piece with text() and puts entityRef("#13") in between. For CDATA, writeCDATA splits at '\r' in the same way and writes each piece through writeCDATASections, which performs the "]]>" split. The carriage return ends up as a reference between two sections, which is well formed because a CDATA section may be followed directly by a reference.

Take "line1\r\nline2" under addText. Today it is written with the carriage return raw, and a parser reads "line1\nline2". After the change, the calls are text("line1"), entityRef("#13") and text("\nline2"), which give "line1&#13;\nline2", and a parser reads "line1\r\nline2". Now take "a\u0001b" under addCDATA. Today, cdsect receives a forbidden character. After the change, it receives "ab".

Attributes get only the sanitising. XmlSerializer has no way to put a reference inside an attribute value from outside. Escaping quotes, ampersands and line breaks in attribute values is already the serializer's job. So addAttribute becomes attribute(null, name, toXmlChars(value)), and the null check stays as it is. The task does not promise more than that for attributes.

The empty string and values that shrink to nothing need care, so that today's output does not change shape. Today, addText("") calls text(""), and addCDATA("") calls cdsect(""). Both helpers finish with a guarded last call: it runs when no carriage return was found (start is 0) or when something is left after the last one. An empty value therefore still produces exactly one text("") or cdsect("") call, as today. A value of just "\r" produces only the reference. Empty pieces between carriage returns are skipped, so "\r\n" under CDATA becomes the reference followed by one section holding "\n", with no empty section before it. For "]]>]]>", writeCDATASections produces "]]", then ">]]", then ">". None of the pieces contains "]]>", so even a serializer that has its own guard never sees the sequence.

The split helpers, writeText and writeCDATA, are protected static. Some beans probably call serializer.text or cdsect directly in their generateXML, and they should be able to get the same treatment without going through a tag they do not want. toXmlChars is protected static for the same reason. isXmlChar and writeCDATASections stay private because they are details of the helpers. The "]]>" literal becomes a constant, because the split logic both searches for it and relies on its length.

Nothing changes for callers that pass ordinary values. The names and signatures of addAttribute, addText and addCDATA stay the same. Null still means no attribute or an empty tag. A value without forbidden characters, carriage returns or "]]>" produces the same serializer calls as today. The reading path, parse, parseWithoutContext, createContext and the representation helpers are untouched. The class comment and the helpers' comments are updated to say what now happens to the values.

A test should write through the helpers into a ByteArrayOutputStream with startSerializer and endSerializer. It should then parse the result back with parse(String) and check several things. "a]]>b", "]]>]]>" and "x]]" must come back unchanged from CDATA. "line1\r\nline2" and a lone "\r" must come back unchanged from both text and CDATA. "a\u0001b", "\uFFFE" and a lone "\uD800" must come back with the bad characters removed, while a valid pair such as "\uD83D\uDE00" is kept. The empty string must still give an element with empty content. A direct unit check of toXmlChars should confirm that a clean string is returned as the same instance.

@@ -28,10 +28,17 @@
 /**
  * Base of the XML beans. A bean reads its element through android.sax listeners (createContext plus
  * the listeners its pullXML puts on the child elements) and writes itself back with generateXML.
+ * The write helpers always give well formed XML: characters XML 1.0 does not allow are left out of
+ * the values, and text and CDATA content reads back as it was written.
  */
 public class XmlBean {
 
 	/**
+	 * Ends a CDATA section, so it cannot stand inside one.
+	 */
+	private static final String CDATA_END = "]]>";
+
+	/**
 	 * Told when a bean has been read; end gets the bean of the element that just closed.
 	 */
 	public static class StartEndListener<T> {
@@ -63,34 +70,96 @@
 	}
 
 	/**
-	 * Writes the attribute only when the value is not null.
+	 * Writes the attribute only when the value is not null. Characters that XML 1.0 does not allow
+	 * are left out of the value.
 	 */
 	protected void addAttribute(XmlSerializer serializer, String name, String value) throws IOException {
 		if (value != null) {
-			serializer.attribute(null, name, value);
-		}
-	}
-
-	/**
-	 * Writes {@code <tag><![CDATA[value]]></tag>}; a null value gives an empty tag.
+			serializer.attribute(null, name, toXmlChars(value));
+		}
+	}
+
+	/**
+	 * Writes {@code <tag><![CDATA[value]]></tag>}; a null value gives an empty tag. See writeCDATA
+	 * for how a value that a single CDATA section cannot hold is written.
 	 */
 	protected void addCDATA(XmlSerializer serializer, String tag, String value) throws IOException {
 		serializer.startTag(null, tag);
 		if (value != null) {
-			serializer.cdsect(value);
+			writeCDATA(serializer, value);
 		}
 		serializer.endTag(null, tag);
 	}
 
 	/**
-	 * Writes {@code <tag>value</tag>} with the value escaped; a null value gives an empty tag.
+	 * Writes {@code <tag>value</tag>} with the value escaped; a null value gives an empty tag. See
+	 * writeText for how carriage returns and characters XML does not allow are written.
 	 */
 	protected void addText(XmlSerializer serializer, String tag, String value) throws IOException {
 		serializer.startTag(null, tag);
 		if (value != null) {
-			serializer.text(value);
+			writeText(serializer, value);
 		}
 		serializer.endTag(null, tag);
+	}
+
+	/**
+	 * Writes the value as escaped text so that it reads back unchanged: characters that XML 1.0 does
+	 * not allow are left out, and each carriage return is written as a character reference, which
+	 * the line end normalisation of the reading parser leaves alone.
+	 */
+	protected static void writeText(XmlSerializer serializer, String value) throws IOException {
+		String text = toXmlChars(value);
+		int start = 0;
+		int cr = text.indexOf('\r');
+		while (cr >= 0) {
+			if (cr > start) {
+				serializer.text(text.substring(start, cr));
+			}
+			serializer.entityRef("#13");
+			start = cr + 1;
+			cr = text.indexOf('\r', start);
+		}
+		if (start == 0 || start < text.length()) {
+			serializer.text(text.substring(start));
+		}
+	}
+
+	/**
+	 * Writes the value as CDATA so that it reads back unchanged: characters that XML 1.0 does not
+	 * allow are left out, each carriage return is written as a character reference between two
+	 * sections, and a "]]>" is split between "]]" and ">" into two sections.
+	 */
+	protected static void writeCDATA(XmlSerializer serializer, String value) throws IOException {
+		String data = toXmlChars(value);
+		int start = 0;
+		int cr = data.indexOf('\r');
+		while (cr >= 0) {
+			if (cr > start) {
+				writeCDATASections(serializer, data.substring(start, cr));
+			}
+			serializer.entityRef("#13");
+			start = cr + 1;
+			cr = data.indexOf('\r', start);
+		}
+		if (start == 0 || start < data.length()) {
+			writeCDATASections(serializer, data.substring(start));
+		}
+	}
+
+	/**
+	 * Writes the data as one CDATA section, or as several when it holds "]]>", none of which then
+	 * holds "]]>" itself.
+	 */
+	private static void writeCDATASections(XmlSerializer serializer, String data) throws IOException {
+		int start = 0;
+		int end = data.indexOf(CDATA_END);
+		while (end >= 0) {
+			serializer.cdsect(data.substring(start, end + 2));
+			start = end + 2;
+			end = data.indexOf(CDATA_END, start);
+		}
+		serializer.cdsect(data.substring(start));
 	}
 
 	/**
@@ -215,4 +284,44 @@
 	public static String createRepresentation(ByteArrayOutputStream outputStream) {
 		return new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * The value without the characters that XML 1.0 does not allow (control characters other than
+	 * tab, line feed and carriage return, U+FFFE, U+FFFF and unpaired surrogates). A value that
+	 * holds none of them is returned as it is.
+	 */
+	protected static String toXmlChars(String value) {
+		int length = value.length();
+		int i = 0;
+		while (i < length) {
+			int codePoint = value.codePointAt(i);
+			if (!isXmlChar(codePoint)) {
+				break;
+			}
+			i += Character.charCount(codePoint);
+		}
+		if (i == length) {
+			return value;
+		}
+		StringBuilder builder = new StringBuilder(length);
+		builder.append(value, 0, i);
+		while (i < length) {
+			int codePoint = value.codePointAt(i);
+			if (isXmlChar(codePoint)) {
+				builder.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Whether the code point is a Char of XML 1.0; a lone surrogate is not.
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
 }
